The specials startup module is hard to read. Its single body mixes live definitions with commented-out drafts, and the live `RecommendationPresenter` definition sits between two of them. The held-out VMT drafts depend on classes that are written nowhere, and because of them live comments speak of two service locators when only one is registered. Arrange the live definitions so that each area can be found at a glance, retire the commented-out VMT locator path, and make the remaining comments true. Every type, qualifier, lifetime and registration order must stay as it is today.

The whole module is one `lazyModule` lambda. It begins with the navigator factory, goes on to the recommendation loaders under a bare "recommendation dependencies" comment, then the service locator, then the offer models. After that come long runs of commented-out definitions. Nothing but comments separates these areas, so finding out what is registered means reading past everything that is not.

The clearest symptom is the `RecommendationPresenter` factory. It is live code, yet a commented-out block ends just above it and the commented-out `VmtCategoryLoader` factory starts right below it. Someone skimming the drafts can easily take it for one more of them, and someone deleting drafts in bulk could take the presenter out along with them.

The second symptom is in the comments on live definitions. The one inside `single<Caller>` says that both locators share one instance of each loader. The one above `single<ServiceLocator2>` says the screen tag name is the only key telling the two locators apart, and that `getVmtQualifier` must build the same names. Only the `ScreenTag` locator is registered, and `getVmtQualifier` is itself commented out. The comments describe a design that does not exist in running code.

The cause is the VMT draft. It is spread over several spots: the second locator, an offer model, `VmtCategoryLoader`, the `VmtOffersModel` parts factory and the qualifier helper at the bottom. These pieces refer to each other, and their own note says that `VmtScreenTag` and `RecommendationServiceLocator` are written nowhere. I treat them as one unit, because removing only the locator would leave the other drafts asking for something that is not even sketched any more.

I considered uncommenting the VMT path instead. That would mean inventing the missing classes from here, which is not this module's job. The VMT offers are probably already served by a live definition that takes its loader directly, without any second locator. That is worth confirming before merging, but the drafts cannot compile either way, so retiring them cannot take a working path away.

The other drafts stay. The search, analytics and category ones do not use the VMT locator, and `ProductListLoader` serves more than one of them, since its comment says the offer models pass it either a query or an empty string. That comment stays true because the search draft is still there. The list of missing classes above the drafts needs one correction: `VmtCategoryLoader` leaves it, as nothing held out refers to that class any longer.

For the live code I split the lambda into private extension functions on Koin's `Module`: `registerRecommendations`, `registerOfferModels` and `registerPresenter`. The lambda keeps the navigator factory and then calls the three. It becomes a short table of contents, and each area gets a name and a place for its own comment. The only new import is `org.koin.core.module.Module`, from the same package as `LazyModule`.

The obvious alternative is several lazy modules joined together. That would change how the definitions are packaged and loaded, while `StartupModule` asks for a single `module` of type `LazyModule`. Extension functions keep exactly one module and are purely a matter of source layout. Section banners in the existing lambda would be cheaper still, but they would leave the presenter stranded among the drafts unless it moved as well.

The functions resolve without any ceremony. Inside the `lazyModule` lambda the receiver is a `Module`, and the enclosing class instance supplies the private members. The definition lambdas sit at the same indentation in a member function as they did in the property's lambda, so their bodies need no reformatting. The functions read no state from the class, so it does not matter that they are reached from a property initializer.

Order deserves some care even though these definitions have distinct keys. Today the sequence is navigator, loaders, locator, offer models, presenter. The calls follow the same sequence, with the loaders and the locator together in `registerRecommendations`. The presenter function stands at the end of the class, where the qualifier helper draft used to be, and it is also called last. The presenter therefore moves in the source but not in the registration sequence.

Take a lookup of `ServiceLocator2` with the qualifier `named("ScreenTag")`. Under the present lines it yields the singleton `OfferServiceLocator`, and under the new lines it yields the same, since that definition is untouched apart from its comment. A lookup with `named("VmtScreenTag")` finds no definition now, because the second locator is commented out, and it finds none afterwards either. The drafted helper would have turned `RecommendationSlot.OFFER_VMT` into that second name and a null slot into `"ScreenTag"`, but no code runs it today.

The presenter is the other case to trace, because its definition is the one that moves. It is a `factory`, so two calls to `get<RecommendationPresenter>()` build two separate objects, each with its two use cases, analytics, user repository and `neonReporter` resolved anew. The definition in `registerPresenter` is still a `factory` with the same five arguments, so both calls behave as before. `Caller`, by contrast, stays a `single`, and two lookups return the same loader. The rewritten comment says exactly that, without counting locators.

The comment on the locator also keeps a useful fact from the old one: the key is the simple class name of the screen tag, and anyone looking the locator up has to build that same name. I keep this and drop the claim about telling two locators apart. The presenter's comment moves with its definition and stays accurate, because the held-out category model that asks for it remains in place.

A test should load the module into a Koin application with fakes for the repositories and clients, then check the registrations rather than the layout. It should resolve `ServiceLocator2` under `"ScreenTag"` and confirm that nothing answers to `"VmtScreenTag"`. It should get the same instance from two `Caller` lookups and different instances from two presenter lookups. The most likely mistake in this change is a group function that is written but never called. That would compile without complaint and only fail at a lookup, so the test should resolve at least one definition from each of the three groups.

@@ -3,6 +3,7 @@
 import locator.ScreenTag
 import locator.ServiceLocator2
 import org.koin.core.module.LazyModule
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.lazyModule
 import app.recommendation.AltCaller
@@ -24,10 +25,15 @@
     override val module: LazyModule = lazyModule {
         // A new navigator is built on every lookup.
         factory<VmtOffersNavigator> { DefaultVmtOffersNavigator() }
-        // recommendation dependencies
+        registerRecommendations()
+        registerOfferModels()
+        registerPresenter()
+    }
+
+    // The loaders and the service locator built on them. Caller and AltCaller are singletons, so
+    // everything that asks for one of them gets the same loader.
+    private fun Module.registerRecommendations() {
         single<Caller> {
-            // Caller and AltCaller are singletons, so both locators share one instance of each
-            // loader.
             RecommendationOffersLoader(
                 repoRecommendation = get(),
                 repoRegions = get(),
@@ -53,8 +59,8 @@
                 neon = get(),
             )
         }
-        // Both locators share the ServiceLocator2 type, so the simple class name of the screen tag
-        // is the only key telling them apart; getVmtQualifier must build the same names.
+        // The locator is registered under the simple class name of its screen tag, so a lookup must
+        // build the same name.
         single<ServiceLocator2>(qualifier = named(ScreenTag::class.java.simpleName)) {
             OfferServiceLocator(
                 remoteConfig = get(),
@@ -64,19 +70,10 @@
                 altCaller = get<AltCaller>(),
             )
         }
-        // Held out: locator.VmtScreenTag and servicelocator.RecommendationServiceLocator are written nowhere
-        // (only the held-out VMT offer models below ask for this locator):
-        // single<ServiceLocator2>(qualifier = named(VmtScreenTag::class.java.simpleName)) {
-            // RecommendationServiceLocator(
-                // remoteConfig = get(),
-                // userRepository = get(),
-                // preferencesClient = get(),
-                // caller = get<Caller>(),
-                // altCaller = get<AltCaller>(),
-            // )
-        // }
-
-
+    }
+
+    // The live offer models, followed by the drafts that still wait for missing classes.
+    private fun Module.registerOfferModels() {
         // The specials block under a list (favourites, empty search): parameters are the slot (nullable),
         // the search text and an optional limit, as the screens pass them.
         factory<SpecialListScreenModel<*>>(named(SpecialModelStrategy.Specials::class.java.simpleName)) { params ->
@@ -107,7 +104,7 @@
         }
 
         // Held out until the specials block builds: offermodel.OfferModelParts,
-        // loader.ProductListLoader/VmtCategoryLoader, productlist.CategoryModelImpl/CategoryProductListSource/
+        // loader.ProductListLoader, productlist.CategoryModelImpl/CategoryProductListSource/
         // RecommendationAnalyticsImpl are written nowhere:
         // // Offer models, each keyed by the simple name of its parts type
         // val qualifierSearchModel = named(OfferModelParts.SearchModel::class.java.simpleName)
@@ -133,28 +130,6 @@
             // )
         // }
 //
-        // val qualifierVmtModel = named(OfferModelParts.VmtOffersModel::class.java.simpleName)
-        // factory<AbstractOfferModel>(qualifierVmtModel) { params ->
-            // val slot = params.get<RecommendationSlot?>(0)
-//
-            // val parts = get<OfferModelParts.VmtOffersModel> { params }
-            // val loader = get<VmtCategoryLoader> {
-                // parametersOf(slot)
-            // }
-            // OfferModelImpl(
-                // parts = parts,
-                // listLoader = loader,
-                // cartRepository = get(),
-                // catalogue = get(),
-                // favourites = get(),
-                // userRepository = get(),
-                // repoOffers = get(),
-                // analytics = get(),
-                // itemMapper = get(),
-                // neonReporter = get()
-            // )
-        // }
-//
         // val qualifierAnalyticsTrackingParts = named(OfferModelParts.AnalyticsTracker::class.java.simpleName)
         // // No parameters are read here; the list loader gets an empty search text.
         // factory<AbstractOfferModel>(qualifierAnalyticsTrackingParts) {
@@ -221,7 +196,32 @@
             // )
         // }
 //
-        // The presenter builds (app.recommendation.offer); only the held-out category model asks for it.
+        // // Index 0 holds the search text; the offer models pass either a query or an empty string.
+        // factory<ProductListLoader> { params ->
+            // ProductListLoader(
+                // client = get(),
+                // neonReporter = get(),
+                // analytics = get(),
+                // userRepository = get(),
+                // caller1 = get(),
+                // caller2 = get(),
+                // transferLoader = get(),
+                // searchText = params[0]
+            // )
+        // }
+        // // Expected parameters: slot at 0 (nullable), search text at 1, optional limit at 2.
+        // factory<OfferModelParts.SearchModel> { params ->
+            // val slot = params.get<RecommendationSlot?>(0)
+            // SearchProductListSource(
+                // searchText = params.get<String>(1),
+                // limit = params.get<Int?>(2),
+                // slot = slot
+            // )
+        // }
+    }
+
+    // The presenter builds (app.recommendation.offer); only the held-out category model asks for it.
+    private fun Module.registerPresenter() {
         factory<RecommendationPresenter> {
             RecommendationPresenter(
                 recommendationAuthorizedUseCase = get(),
@@ -231,57 +231,5 @@
                 neonReporter = get(),
             )
         }
-        // factory<VmtCategoryLoader> { params ->
-            // val locator = get<ServiceLocator2>(qualifier = getVmtQualifier(params.get<RecommendationSlot?>(0)))
-            // VmtCategoryLoader(
-                // neonReporter = get(),
-                // locator = locator
-            // )
-        // }
-//
-        // // Index 0 holds the search text; the offer models pass either a query or an empty string.
-        // factory<ProductListLoader> { params ->
-            // ProductListLoader(
-                // client = get(),
-                // neonReporter = get(),
-                // analytics = get(),
-                // userRepository = get(),
-                // caller1 = get(),
-                // caller2 = get(),
-                // transferLoader = get(),
-                // searchText = params[0]
-            // )
-        // }
-        // // Expected parameters: slot at 0 (nullable), search text at 1, optional limit at 2.
-        // factory<OfferModelParts.SearchModel> { params ->
-            // val slot = params.get<RecommendationSlot?>(0)
-            // SearchProductListSource(
-                // searchText = params.get<String>(1),
-                // limit = params.get<Int?>(2),
-                // slot = slot
-            // )
-        // }
-        // // Expected parameters: slot at 0 (nullable), query title at 1.
-        // factory<OfferModelParts.VmtOffersModel> { params ->
-            // val slot = params.get<RecommendationSlot?>(0)
-            // val locator = get<ServiceLocator2>(qualifier = getVmtQualifier(slot))
-            // VmtOffersProductListSource(
-                // slot = slot ?: locator.defaultSlot(),
-                // queryTitle = params.get<String>(1),
-                // locator = locator
-            // )
-        // }
-    }
-
-    // Held out with the VMT definitions above (locator.VmtScreenTag is written nowhere):
-    // // Picks the service locator registered for the given slot
-    // private fun getVmtQualifier(neonEventName: RecommendationSlot?): Qualifier {
-        // // Only OFFER_VMT selects the VmtScreenTag locator; every other slot, and null, falls back
-        // // to the ScreenTag locator.
-        // return if (neonEventName == RecommendationSlot.OFFER_VMT) {
-            // named(VmtScreenTag::class.java.simpleName)
-        // } else {
-            // named(ScreenTag::class.java.simpleName)
-        // }
-    // }
+    }
 }
